Every margin order test confirms the order dialog. None of them checks what happens when the user declines the confirmation on any of the order forms. A regression where cancelling still sends the order would move holdings, financing debt or lent shares with no test failing, and that is the most costly mistake these screens could make. The suite should also show, for each kind of margin order, that declining leaves the account as it was: collateral buy and sale, financing buy, short sale, sale to repay and buy to return. In each case no success message should appear and the holding or debt figure should stay unchanged.

Today the shared `order` helper types the code when one is given and then types the amount. It presses `trade_ok_btn`, takes the latest alert dialog, clicks its `DialogInterface.BUTTON_POSITIVE` button and calls `Answers.settle()`. Every test goes through that path, so every test exercises confirmation only. The other way out of the confirmation dialog is never tried, even though it is the one a cautious user takes.

The cost of a bug there is lopsided. If the negative button were wired to the same listener as the positive one, or if the request were sent before the dialog even appeared, the user would place a real collateral buy, a financing buy that raises `fin_debit`, or a short sale that raises what is owed, all while believing they had cancelled. The existing tests would not notice, because they all want the order to go through.

What I want is a declined-order case for each distinct way these forms move the account. Collateral buy (`1-21-9-1-1`) and collateral sale (`1-21-9-1-2`) move the holding of `000002`. Financing buy (`1-21-9-1-3`) moves `fin_debit`. Short sale (`1-21-9-1-4`) moves the owed count of `601318`. Sale to repay (`1-21-9-1-5`) lowers `fin_debit`. Buy to return (`1-21-9-1-6`) lowers what is owed. Each declined case reads the same figure the confirmed case reads, declines, and asserts the figure is exactly equal afterwards. I leave out the new stock ration and the held-shares return. The first is a buy that moves the holding like the collateral buy, and the second moves owed and held like the cases already covered. Repeating them adds lines without adding a distinct path.

For the helper, the obvious choices are to copy the body of `order` into a second method that clicks a different button, or to pass the button in. Copying would leave two bodies that must stay in step. If someone later changes how the code field is typed, or adds a price step, one copy would drift. So I move the body into a private method that takes the button as an `int`. `order` calls it with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. `order` keeps its package-private signature and its behaviour, so anything else in the package that calls `MarginOrderTest.order` still compiles and still confirms. `DialogInterface` is already imported, so the constants need nothing new.

`decline` still calls `Answers.settle()` after the click. That matters for the check. If the screen wrongly sends the request on cancel, the answer has to be delivered before the holding or debt is read again, or the bad order would still be in flight and the test would pass by accident. Settling in both paths keeps the declined case just as strict as the confirmed one.

Besides the unchanged figure, each declined case asserts that `dialog()` does not start with "委托提交成功！ 委托号：". That is the same prefix `collateralBuy` and `collateralSale` already expect after a confirmed order. A successful submission shows that message, so its absence is a second, independent sign that nothing was placed. This needs `assertFalse`, which the file does not import yet, so the static import from `org.junit.Assert` goes next to `assertEquals` and `assertTrue`. Probably `dialog()` returns the message of the latest alert dialog. After a cancel, that is still the confirmation dialog, whose text is the order summary and not the success text. That fits the negative assertion.

As a concrete example, take the collateral buy with the holding of `000002` read as `h` before the order. The confirmed case presses positive and expects `h + 100` afterwards. The declined case types the same code and the same `100`, presses negative, and expects exactly `h`. If the cancel were ignored, the holding would read `h + 100`, `assertEquals(h, ...)` would fail, and the success prefix would likely show up as well.

For the financing buy, take `fin_debit` parsed as `d`. Confirming 100 shares of `600000` gives `d + 1061` in the existing test, within a delta of `0.001`. The declined case expects `d` within the same delta, since the figure is still parsed from text as a double. I type the code and the amount through the helper by passing `"600000"` directly. I do not repeat the enable-amount check, because that belongs to the confirmed case, and the declined case is only about what the cancel button does.

The short sale needs a price. The confirmed test types `601318`, then `44.00` into `entrust_price_et`, then calls `order` with a null code. I mirror that order exactly in the declined case, typing the code, then the price, then calling `decline(screen, null, "100")`. That way, apart from the enable-amount check it leaves out, the only difference in the steps of the two tests is the button pressed. The null code follows the helper's rule that a null code keeps what the field already holds, so the comment on that branch stays true for both paths.

The two repay forms need a debt to exist first. The declined sale to repay places a financing buy with `MarginRulesTest.order("6", "1", "600000", "100", "11.00")`, as the confirmed test does. It then opens the screen, reads `fin_debit`, declines a 100-share sale of `600000`, and expects the debt unchanged. Likewise, the declined buy to return first places a short sale with `MarginRulesTest.order("7", "2", "601318", "100", "44.00")`, reads `owed`, declines 100 shares of `601318`, and expects `owed` unchanged. Without the setup there would be nothing to repay, and a no-op form would pass trivially. The setup makes the declined case meaningful.

One edge case is ordering between the read and the setup. Each declined test reads its figure after any setup order and after the screen opens, not before. The setup order itself changes `fin_debit` or `owed`, so reading earlier would compare against a stale value. The confirmed tests already read after opening, and I follow the same pattern.

I place each declined case directly after its confirmed twin, so the pair sits together and a reader sees both outcomes of the same form. The class comment, which says these screens move money, holdings and debts, stays accurate. The helper's doc comment for `order` still describes confirming, and `decline` gets its own matching comment, so no comment becomes false.

What the new tests pin down is narrow and exact. For each of the six forms, pressing the negative button on the confirmation places no order: the relevant holding, `fin_debit` or owed count is unchanged after settling, and no success message is shown. Nothing about the confirmed paths changes. Their assertions and the figures they expect stay as they are, because `order` still presses the positive button and settles, in the same steps as before.

@@ -4,6 +4,7 @@
 import static com.wellebex.winner.Screens.text;
 import static com.wellebex.winner.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,15 @@
 		order(screen, "000002", "100");
 		assertTrue(dialog().startsWith("委托提交成功！ 委托号："));
 		assertEquals(held + 100, MarginRulesTest.held("000002"));
+	}
+
+	@Test
+	public void aDeclinedCollateralBuyPlacesNothing() {
+		Activity screen = open("1-21-9-1-1");
+		long held = MarginRulesTest.held("000002");
+		decline(screen, "000002", "100");
+		assertFalse(dialog().startsWith("委托提交成功！ 委托号："));
+		assertEquals(held, MarginRulesTest.held("000002"));
 	}
 
 	@Test
@@ -53,6 +63,15 @@
 	}
 
 	@Test
+	public void aDeclinedCollateralSalePlacesNothing() {
+		Activity screen = open("1-21-9-1-2");
+		long held = MarginRulesTest.held("000002");
+		decline(screen, "000002", "100");
+		assertFalse(dialog().startsWith("委托提交成功！ 委托号："));
+		assertEquals(held, MarginRulesTest.held("000002"));
+	}
+
+	@Test
 	public void financingBuyRaisesTheFinancingDebt() {
 		Activity screen = open("1-21-9-1-3");
 		// The asset field is read as text and parsed so the debt can be compared with a delta.
@@ -68,6 +87,15 @@
 	}
 
 	@Test
+	public void aDeclinedFinancingBuyLeavesTheFinancingDebt() {
+		Activity screen = open("1-21-9-1-3");
+		double debt = Double.parseDouble(MarginQueryTest.assets("fin_debit"));
+		decline(screen, "600000", "100");
+		assertFalse(dialog().startsWith("委托提交成功！ 委托号："));
+		assertEquals(debt, Double.parseDouble(MarginQueryTest.assets("fin_debit")), 0.001);
+	}
+
+	@Test
 	public void shortSaleOwesTheLentShares() {
 		Activity screen = open("1-21-9-1-4");
 		long owed = MarginRulesTest.owed("601318");
@@ -76,6 +104,17 @@
 		type(screen, R.id.entrust_price_et, "44.00");
 		order(screen, null, "100");
 		assertEquals(owed + 100, MarginRulesTest.owed("601318"));
+	}
+
+	@Test
+	public void aDeclinedShortSaleOwesNothingMore() {
+		Activity screen = open("1-21-9-1-4");
+		long owed = MarginRulesTest.owed("601318");
+		type(screen, R.id.entrust_code_et, "601318");
+		type(screen, R.id.entrust_price_et, "44.00");
+		decline(screen, null, "100");
+		assertFalse(dialog().startsWith("委托提交成功！ 委托号："));
+		assertEquals(owed, MarginRulesTest.owed("601318"));
 	}
 
 	@Test
@@ -91,6 +130,16 @@
 	}
 
 	@Test
+	public void aDeclinedSaleToRepayLeavesTheFinancingDebt() {
+		MarginRulesTest.order("6", "1", "600000", "100", "11.00");
+		Activity screen = open("1-21-9-1-5");
+		double debt = Double.parseDouble(MarginQueryTest.assets("fin_debit"));
+		decline(screen, "600000", "100");
+		assertFalse(dialog().startsWith("委托提交成功！ 委托号："));
+		assertEquals(debt, Double.parseDouble(MarginQueryTest.assets("fin_debit")), 0.001);
+	}
+
+	@Test
 	public void buyToReturnLowersTheLendingDebt() {
 		// A short sale is placed first, so there are lent shares to buy back.
 		MarginRulesTest.order("7", "2", "601318", "100", "44.00");
@@ -100,6 +149,16 @@
 		assertEquals(String.valueOf(owed), text(screen, R.id.entrust_repay_tv));
 		order(screen, null, "100");
 		assertEquals(owed - 100, MarginRulesTest.owed("601318"));
+	}
+
+	@Test
+	public void aDeclinedBuyToReturnLeavesTheLendingDebt() {
+		MarginRulesTest.order("7", "2", "601318", "100", "44.00");
+		Activity screen = open("1-21-9-1-6");
+		long owed = MarginRulesTest.owed("601318");
+		decline(screen, "601318", "100");
+		assertFalse(dialog().startsWith("委托提交成功！ 委托号："));
+		assertEquals(owed, MarginRulesTest.owed("601318"));
 	}
 
 	@Test
@@ -138,13 +197,23 @@
 
 	/** Types the code (when given) and the amount, presses the trade button and confirms. */
 	static void order(Activity screen, String code, String amount) {
+		answer(screen, code, amount, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the code (when given) and the amount, presses the trade button and declines. */
+	static void decline(Activity screen, String code, String amount) {
+		answer(screen, code, amount, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(Activity screen, String code, String amount, int button) {
 		// A null code keeps whatever the screen already holds in the code field.
 		if (code != null) {
 			type(screen, R.id.entrust_code_et, code);
 		}
 		type(screen, R.id.entrust_amount_et, amount);
 		screen.findViewById(R.id.trade_ok_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Settled either way, so an order wrongly sent on declining lands before the figures are read.
 		Answers.settle();
 	}
 }
